The company and department grids in the attendance statistics menu each carry their own copy of the same click handling: four position checks that open the month attendance, day detail, day rank and month rank pages. The only difference is the "type" value, 0 or 1. Any change to the page list has to be made twice, so the two grids can drift apart. Both grids should share one mapping and behave exactly as they do today.

Right now initView attaches two anonymous OnItemClickListener instances, one to companyListview and one to departListview, and their bodies are nearly identical. Each checks position with four separate if statements. Each builds a fresh Bundle with "type" and "BUNDLE_GUSTER" set to false, then calls UIHelper.showSimpleBack with MONTH_ATTEND, ATTEND_DAYDETAIL, DAY_RANK or MONTH_RANK. The company listener always puts 0 under "type" and the department listener always puts 1. Even the order of the putSerializable calls differs a little between branches, which is noise, not a real difference. The duplication is the weakness: adding a fifth page, or reordering them, means touching eight branches, and a slip in one of them would silently give one grid a different page or scope from the other.

I want one private helper that takes the scope and the clicked position. It maps the position to a SimpleBackPage with a switch, returns early for any position outside 0 to 3, and then builds the Bundle and calls UIHelper.showSimpleBack once. Both listeners shrink to a single call, passing 0 or 1 as the scope. I considered a static array of pages indexed by position. A switch with a default that returns keeps the "any other position does nothing" rule explicit and needs no bounds arithmetic. I am leaving the personal grid's listener alone because it opens a different page and deliberately sends no "type" entry. Folding it into the helper would change what PERSONMONTH_ATTEND receives.

The Bundle contents must stay identical. "type" is still passed as an int that autoboxes to an Integer and is stored as a Serializable, so receivers that read it back get the same value. "BUNDLE_GUSTER" stays false. The order of the put calls does not matter to a Bundle. The helper uses the context field exactly as the anonymous classes already did, so the activity passed to showSimpleBack does not change. The comments above the listeners have to be updated: the explanation of positions 0 to 3 and the autoboxing note move onto the helper, and the department comment has to say it shares that helper with scope 1.

Two examples. A click at position 2 in the company grid currently enters the position == 2 branch and opens DAY_RANK with type 0 and BUNDLE_GUSTER false. With the helper, the switch picks DAY_RANK and the same Bundle is built. A click at position 5 in the department grid currently matches none of the four if statements and does nothing. With the helper, it falls to the default case and returns before any Bundle is created, so the result is again nothing.

A test should click each of positions 0 to 3 in both grids and check which page is opened and what "type" value it gets, 0 for company and 1 for department. It should also check that a position such as 4 opens nothing, and that the personal grid still opens its page with no "type" entry.

@@ -79,38 +79,11 @@
         personListview.setAdapter(personStaticTypeListAdapter);
         personStaticTypeListAdapter.addData(DataSource.getPersonList());
 
-        // Company grid: positions 0 to 3 open the month attendance, day detail, day rank and month
-        // rank pages. Any other position does nothing.
+        // Company grid: opens the scoped statistics pages with "type" set to 0.
         companyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-
-                    Bundle args = new Bundle();
-                    // The int is autoboxed to an Integer and stored as a Serializable, so
-                    // receivers read the scope 0 under "type".
-                    args.putSerializable("type", 0);
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.MONTH_ATTEND, args);
-                }
-                if (position == 1) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    args.putSerializable("type", 0);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.ATTEND_DAYDETAIL, args);
-                }
-                if (position == 2) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("type", 0);
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.DAY_RANK, args);
-                }
-                if (position == 3) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("type", 0);
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.MONTH_RANK, args);
-                }
+                showScopedStatistics(0, position);
             }
         });
         // Department grid: it opens the same four pages by position as the company grid, but with
@@ -118,31 +91,7 @@
         departListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("type", 1);
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.MONTH_ATTEND, args);
-                }
-                if (position == 1) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    args.putSerializable("type", 1);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.ATTEND_DAYDETAIL, args);
-                }
-                if (position == 2) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("type", 1);
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.DAY_RANK, args);
-                }
-                if (position == 3) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("type", 1);
-                    args.putSerializable("BUNDLE_GUSTER", false);
-                    UIHelper.showSimpleBack(context, SimpleBackPage.MONTH_RANK, args);
-                }
+                showScopedStatistics(1, position);
             }
         });
         // Personal grid: only position 0 does anything. It opens the personal month page without a
@@ -157,6 +106,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a statistics page for the company (type 0) or department (type 1) grid. Positions 0 to
+     * 3 open the month attendance, day detail, day rank and month rank pages. Any other position
+     * does nothing.
+     */
+    private void showScopedStatistics(int type, int position) {
+        SimpleBackPage page;
+        switch (position) {
+            case 0:
+                page = SimpleBackPage.MONTH_ATTEND;
+                break;
+            case 1:
+                page = SimpleBackPage.ATTEND_DAYDETAIL;
+                break;
+            case 2:
+                page = SimpleBackPage.DAY_RANK;
+                break;
+            case 3:
+                page = SimpleBackPage.MONTH_RANK;
+                break;
+            default:
+                return;
+        }
+        Bundle args = new Bundle();
+        // The int is autoboxed to an Integer and stored as a Serializable, so receivers read the
+        // scope under "type".
+        args.putSerializable("type", type);
+        args.putSerializable("BUNDLE_GUSTER", false);
+        UIHelper.showSimpleBack(context, page, args);
     }
 
     /**
